When a kind is paired with the wrong bean class, the supplier is still built without complaint. The fault only appears later, as a ClassCastException on the first get, far from the code that built the pair. The constructor should reject a mismatched kind and target at once, with a message naming the kind, the expected bean class and the class actually given.

Today the constructor just stores `kind` and `target`. The pairing is tested only by the cast inside the `get` switch. The header comment says this outright: a mismatched pair throws ClassCastException at the first `get` rather than at construction. Because `get` can run long after construction, possibly on another thread or after the supplier has been handed on, the stack trace points at the wrong place. The ClassCastException text names only the two classes and never the kind, so the caller has to work back from the switch to see which kind was meant.

I want the check at construction. The natural source of truth is the switch itself: kinds 0 to 28 each cast to one class, and everything else casts to `CTPath2DCubicBezierToImpl`. I will mirror that in a static array of `Class<?>` indexed by kind, holding the 29 classes in case order, with a fallback to the cubic Bezier class for any kind outside 0 to 28. Negative kinds fall back too, exactly as the `default` branch catches them. `Class.isInstance` matches cast semantics, so subclasses are still accepted. The other option is to run the size call once inside the constructor, which reuses the switch without a table. But that has the side effect of calling into the bean during construction and still reports a ClassCastException, so the table is cleaner.

Null targets need care. Casting null succeeds, so today a null target gets as far as the size call before failing. `isInstance(null)` is false, and a plain check would turn that into an IllegalArgumentException. To keep the change about pairing only, I skip the check when `content` is null, which leaves that path as it is. Callers that pair correctly see nothing new: the same fields, the same `get` result, the same boxing.

Some comments become false and need mending. The file header must say the constructor now rejects a mismatched pair. The constructor's javadoc must stop saying the pairing is first tested in `get`. The comment on the `default` branch must stop promising a ClassCastException there for a wrong target. The table's order has to track the switch exactly. A test should therefore build one supplier per kind 0 to 28 with its matching bean and expect no exception. It should also check that kind 29, kind -1 and a large kind accept a cubic Bezier segment, and that a swapped pair such as kind 1 with a spreadsheet fonts bean is rejected.

Take kind 2 with a `CTFontCollectionImpl` target. Today construction succeeds and the first `get` throws ClassCastException from the `CTFontsImpl` cast. With the check, construction throws IllegalArgumentException: "kind 2 expects org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontsImpl but got" followed by the given class name. Now take kind 40 with a `CTPath2DCubicBezierToImpl`. It passes both before and after the check, and `get` returns the boxed count from `sizeOfPtArray`.

@@ -2,9 +2,10 @@
  * Reports, as a boxed Integer, how many repeated child elements one XML bean holds; kind chooses
  * both the concrete bean class and which element list is counted. The target is stored as the
  * common XmlComplexContentImpl base and downcast only inside get. Whoever builds the instance must
- * pair kind and target correctly, because a mismatched pair throws ClassCastException at the first
- * get rather than at construction. Kinds 0 to 28 each name one class, and 29 and every other value
- * fall to the cubic Bezier case. Nothing is cached: each get calls the size method again.
+ * pair kind and target correctly; the constructor rejects a mismatched non-null target with an
+ * IllegalArgumentException naming the kind and the expected class, instead of leaving it to fail
+ * at the first get. Kinds 0 to 28 each name one class, and 29 and every other value fall to the
+ * cubic Bezier case. Nothing is cached: each get calls the size method again.
  */
 package unnamed;
 
@@ -55,10 +56,52 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * Accepts any complex-content bean with any kind; the pairing is first tested by the cast in
-     * get.
+     * Bean class that each kind from 0 to 28 casts to in get, indexed by kind; every other kind
+     * expects a cubic Bezier segment, matching the default branch. Must follow the switch order.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        CTFillsImpl.class,
+        CTFontCollectionImpl.class,
+        CTFontsImpl.class,
+        CTFootnotesImpl.class,
+        CTFormulasImpl.class,
+        CTFunctionGroupsImpl.class,
+        CTGeomGuideListImpl.class,
+        CTGradientStopListImpl.class,
+        CTHandlesImpl.class,
+        CTHyperlinksImpl.class,
+        CTIconSetImpl.class,
+        CTIgnoredErrorsImpl.class,
+        CTIndexedColorsImpl.class,
+        CTItemsImpl.class,
+        CTLatentStylesImpl.class,
+        CTLegendImpl.class,
+        CTLineStyleListImpl.class,
+        CTMCSImpl.class,
+        CTMImpl.class,
+        CTMRImpl.class,
+        CTMergeCellsImpl.class,
+        CTNumDataImpl.class,
+        CTNumFmtsImpl.class,
+        CTNumImpl.class,
+        CTOMathParaImpl.class,
+        CTOfficeArtExtensionListImpl.class,
+        CTOleObjectsImpl.class,
+        CTPageBreakImpl.class,
+        CTPageFieldsImpl.class
+    };
+
+    /**
+     * Checks that a non-null content is an instance of the class kind selects and throws
+     * IllegalArgumentException otherwise, so a mismatched pair fails here rather than in get.
      */
     public ComplexContentSizeSupplier(XmlComplexContentImpl content, int i) {
+        Class<?> expected = (i >= 0 && i < EXPECTED_TYPES.length)
+                ? EXPECTED_TYPES[i] : CTPath2DCubicBezierToImpl.class;
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + content.getClass().getName());
+        }
         this.kind = i;
         this.target = content;
     }
@@ -168,8 +211,8 @@
                 sizeOfFArray = ((CTPageFieldsImpl) this.target).sizeOfPageFieldArray();
                 break;
             // Catches 29 and every out-of-range kind, including negatives, so a wrong kind never
-            // falls through silently. It surfaces as a ClassCastException unless the target really
-            // is a cubic Bezier segment.
+            // falls through silently. The constructor already rejects a non-null target that is
+            // not a cubic Bezier segment for these kinds.
             default:
                 sizeOfFArray = ((CTPath2DCubicBezierToImpl) this.target).sizeOfPtArray();
                 break;
